Unity callbacks only work when the game's activity (or one of its superclasses) declares a field whose type is exactly the UnityPlayer class, and that player object's own runtime class declares UnitySendMessage. If the activity keeps the player under another type, or the player is a subclass, the send method is never found. Every SDK callback (ads, billing) is then dropped silently even though the UnityPlayer class is present. Callbacks should still reach the Unity receiver in that case, through the UnityPlayer class itself. Non-Unity builds and existing Unity setups should behave exactly as before.

Today ivokeUnityActivity loads the UnityPlayer class and resolves the activity. It then climbs the activity's class hierarchy looking for a declared field whose type name equals ADS_UNITY_PLAER_CLASS. Only when that field yields a non-null object does it search that object's runtime class, through getDeclaredMethods, for a method named UnitySendMessage. If any step comes up empty, sUnitySendMessageMethod stays null. polyProxyCallback checks for that at the top, so every message is dropped without a trace.

Two situations lead there even though the UnityPlayer class loaded fine. The activity may hold the player in a field typed as some other class, so the exact name comparison fails and unityplayer stays null. Or the player is a subclass of UnityPlayer, so getDeclaredMethods on its runtime class does not list the method declared on the parent. In both cases the class object clsUnityPlayer is already in hand, and the engine's UnitySendMessage is normally a static method on that class taking three strings. It can be called with a null receiver, so no player instance is needed.

So I will add a fallback. After the instance-based search, if the method is still null, I look on clsUnityPlayer itself for a declared method named UnitySendMessage that is static and takes exactly three String parameters. I keep the first one that matches. The fallback runs whether or not an activity was resolved, because it does not depend on the activity at all. It only depends on the class that Class.forName already returned.

I prefer this to widening the field scan to assignable types or climbing the player's superclasses. Widening the scan would change which object the instance path picks, and it still needs an instance. The static route needs no instance and touches nothing on the existing path. It only runs when that path has failed. Requiring Modifier.isStatic matters because sUnityPlayerObject stays null in this path, and invoking an instance method with a null receiver would throw inside the callback on every message. Requiring three String parameters matters because polyProxyCallback always invokes with the game object name, the function name and the JSON text. Any other signature would fail at invoke time, and the callback only prints such errors. Modifier is not imported yet, so java.lang.reflect.Modifier is needed next to the existing Field and Method imports.

The fallback goes before the "engine type is set only when the send method was found" check, so setGameEngineType(11) is also called when the static method is the one found. That comment stays true as written. The new helper returns early when the method is already set, so a build where the instance path works keeps exactly the method and player object it gets today. I do not clear sUnityPlayerObject in the fallback. It is only ever assigned together with the method, so it is already null whenever the method is null. Exceptions from the helper fall into the existing outer catch of ivokeUnityActivity, which prints the stack trace. That matches how the rest of the lookup fails.

Some comments must be corrected. The comment on sUnityPlayerObject says both fields stay null when the send method cannot be found. That is still true, but the player object can now also stay null while the method is set. The polyProxyCallback comment should say that the static method is invoked without a receiver. The "Nothing is sent while the method is null" statement stays true.

Here is an example. Take a Unity build whose activity declares its player under a type other than exactly UnityPlayer, and whose UnityPlayer class declares a static UnitySendMessage(String, String, String). The game calls initSDK("GameObject", "OnSdkMessage"). Today the activity resolves, unityplayer stays null and sUnitySendMessageMethod stays null. A later callback with "banner_didshow", "ok" and "p1" builds nothing and sends nothing. With the fallback, the static method is stored and the engine type becomes 11. The same callback builds the JSON with those three values under callbackMessageKeyFunctionName, message and callbackMessageKeyParameter. It then invokes the method with a null receiver and the arguments "GameObject", "OnSdkMessage" and that JSON text.

Outside a Unity build nothing changes. Class.forName still throws ClassNotFoundException, the outer catch ends the lookup before the fallback is reached, and initSDK still returns "---- unity init MsSDK Fail-----" when no activity is found. isUnityGame and GetLanguage do not read the send method, so they behave as before. A Unity build whose activity has the exact field and whose player class declares the method still takes the first branch, and the helper returns immediately.

Edge cases follow from the checks. A UnityPlayer class with only an instance UnitySendMessage, or one with a different parameter list, gets no fallback, and callbacks are still dropped rather than failing at invoke time. Several overloads are scanned in the order getDeclaredMethods returns them and the first matching static three-String one wins.

A test should pin three cases. A fake UnityPlayer class with a static three-String UnitySendMessage and an activity lacking the typed field should receive callbacks. A non-static method of the same name should be ignored. When the instance path succeeds, the cached player object and method must be the instance-path ones.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
 
     /**
      * Filled by ivokeUnityActivity and read by polyProxyCallback; they stay null when the
-     * UnityPlayer class or its send method cannot be found.
+     * UnityPlayer class or its send method cannot be found. When only the static UnitySendMessage
+     * of the UnityPlayer class is found, the method is set and the player object stays null.
      */
     private static Object sUnityPlayerObject;
     /**
@@ -229,6 +231,10 @@
                     }
                 }
 
+                // When no player object or no method on it was found, try the static send method
+                // declared on the UnityPlayer class itself; this needs no activity.
+                findStaticUnitySendMessage(clsUnityPlayer);
+
                 // The engine type is set only when the send method was found.
                 if(sUnitySendMessageMethod != null) {
                     setGameEngineType(11);
@@ -238,6 +244,42 @@
             t.printStackTrace();
         }
 
+    }
+
+    // Falls back to a static UnitySendMessage(String, String, String) declared on the UnityPlayer
+    // class, for builds whose activity holds no field of exactly that type or whose player is a
+    // subclass; it does nothing when a send method was already found. Non-static methods and other
+    // parameter lists are skipped, because the callback invokes it without a receiver and with
+    // three strings.
+    private static void findStaticUnitySendMessage(Class<?> clsUnityPlayer) {
+        if(sUnitySendMessageMethod != null || clsUnityPlayer == null){
+            return;
+        }
+        if(GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+            unityLogi("MsPolyProxy ===>", "try to find the static UnitySendMessage method");
+        }
+        Method[] ms = clsUnityPlayer.getDeclaredMethods();
+        if(ms == null){
+            return;
+        }
+        for(Method m : ms){
+            if(!ADS_UNITY_PLAER_SENDMESSAGE.equals(m.getName())){
+                continue;
+            }
+            if(!Modifier.isStatic(m.getModifiers())){
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if(params.length != 3 || params[0] != String.class || params[1] != String.class || params[2] != String.class){
+                continue;
+            }
+            m.setAccessible(true);
+            sUnitySendMessageMethod = m;
+            if(GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+                unityLogi("MsPolyProxy ===>", "has found the static UnitySendMessage method:" + sUnitySendMessageMethod);
+            }
+            break;
+        }
     }
 
     public static String ADS_UNITY_KEY_message = "message";
@@ -248,7 +290,8 @@
      * message "ok" and cpadsid "p1" become one JSON object holding those values under
      * callbackMessageKeyFunctionName, message and callbackMessageKeyParameter, sent to the stored
      * game object and function; a null argument leaves its key out. Nothing is sent while the
-     * method is null, and errors are only printed.
+     * method is null, and errors are only printed. When the static send method is in use, the
+     * player object is null and the method is invoked without a receiver.
      */
     private static MsPolyProxyCallback polyProxyCallback = new MsPolyProxyCallback() {
         @Override
